The sticker tests cover too little of what they claim. The categories screen is checked to have 20 filled rows, but only two of them are ever tapped, so a row that fails to add a sticker goes unnoticed. The fake gallery provider only works for a one-column query and would fail on a null or wider projection. The pick flow is checked for the ACTION_PICK intent only on the first pick. Nothing covers two successive picks or the opacity slider on a picked image. The slider is only checked at one value. The wanted outcome is broader, sharper coverage of these paths, with no existing check lost.

Today the logo test's loop opens the categories screen twice. Each time it walks the children of the ad holder's parent and counts the `MultiSnapRecyclerView` children whose adapter has at least two items, asserting the count is 20. It then taps item 1 in one of two named rows, `animals_recycler_view` and `flowers_recycler_view`. So eighteen of the twenty rows are counted but never exercised. A row whose click handler forgets to add a sticker, or forgets to finish the screen, would pass.

The fix that the counting code itself suggests is to turn the count into a list. If the loop that counts filled rows returns those rows in layout order, the count assertion becomes a size check on that list. A new test can also index into it. I pull the walk into a private static helper, `snappingRows(OfflineCategories)`, that returns a `List<RecyclerView>`. The comment about the rows being siblings of the ad holder moves with it. The existing test then asserts `assertEquals(20, snappingRows(categories).size())`, which is the same check it made with `filled`. This needs `java.util.List` and `java.util.ArrayList`.

The new row test opens the categories screen once to learn the row count and asserts it is 20, then backs out. For each index it reopens the screen, taps item 1 in the row at that index, and asserts the screen is finishing. It also asserts that `StickerView.stickers` now holds `i + 1` entries and that the newest is a `DrawableSticker`. Reopening per row is necessary because the existing test shows a tap closes the screen. Reusing a finished activity's views would test nothing real. I look the row up again on the fresh screen by index rather than keeping view references from the first screen.

I considered naming all twenty row ids the way the existing test names two. That would tie the test to ids I would have to guess. The positional list derives from the same criterion the count already uses, so the two checks cannot drift apart. The sticker-count check per step also pins down that each tap adds exactly one sticker, not zero or two.

The `Gallery` provider's `query` builds a `MatrixCursor` from whatever projection it receives and adds a one-element row holding the file path. Its own comment admits this only works for a one-column projection. With a null projection, `new MatrixCursor(null)` fails. With two columns, `addRow` rejects the one-element row. The editor's pick handler probably asks only for a single path column today. Still, any change there, or any direct query, would break the fake rather than the code under test.

I rewrite `query` so it works from a column list that is the projection, or a default set of four media columns when the projection is null. It fills a row of matching length. `DISPLAY_NAME` gets the file name, `SIZE` the file length, and `MIME_TYPE` the provider's own `getType` answer. Any other column, including `DATA`, gets the path. That fallback keeps today's one-column behaviour for every column except those three. Whatever single column outside those three the editor asks for, it still receives the path, as it did before.

Example: a projection of `{DATA}` today yields a row of `[path]`, and under the new lines yields `[path]` too. A projection of `{DISPLAY_NAME, DATA, SIZE, MIME_TYPE}` today throws from `addRow` because the lengths differ. Under the new lines it yields the name, the path, the length and "image/png". A null projection today throws. Under the new lines it yields four columns. A new test queries the provider through the editor's content resolver with that four-column projection and checks all four values against `Gallery.image`. It then queries with a null projection and checks for four columns. The header comment gains a note that the provider fills whichever columns a query asks for.

The gallery test repeats the same setup and the same click-then-answer dance three times. Only the first pick checks that the started intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. The cancel and unreadable picks pass the next started intent straight back without looking at it. I add a helper that taps `logoItems`, asserts both the action and the data of the started intent, and answers it with the given result code and data. Every pick in every test now verifies the intent, which sharpens the two later picks. A second helper holds the temp-file copy and `Robolectric.setupContentProvider` registration that the gallery tests need, unchanged in content. A tiny static helper builds the `content://gallery/1` result intent. The existing combined test keeps every assertion it had: bitmap present, opacity layout visible, the toast text after cancel, the toast reset, the file deletion, the toast after the unreadable pick, and one sticker at the end.

Two cases are missing from the pick flow. First, two successful picks must leave two stickers. The current sticker after the second pick must be a different object from the one after the first, and it must carry a bitmap. This catches a handler that replaces the sticker instead of adding one. I use `assertNotSame` for the identity check, which needs a new static import. Second, the opacity slider is only checked on a shape sticker reached by double tap. Yet the existing test asserts that a gallery pick also shows `sticker_opacity_layout`. So a test that picks an image and sets progress 90 should see alpha 90 on the current sticker. That is the same pairing of progress and alpha the double-tap test already asserts.

The double-tap test sets the slider to 90 and checks alpha 90. I extend it to set 0 afterwards and expect alpha 0, and update its comment to say so. That confirms the slider drives the alpha in both directions and reaches the transparent end. Setting 90 first matters: a seek bar already at 0 may not fire its listener for `setProgress(0)`, but moving from 90 to 0 does.

On edge cases, the per-row test relies on `StickerView.stickers` starting empty for each test. The existing logo test already relies on this when it expects exactly two stickers after two taps. The gallery tests each call the setup helper, so each registers the provider against a fresh temp file. The unreadable case still deletes that file, and `openFile` still throws `FileNotFoundException` for it. Nothing in `openFile`, `getType` or the other provider methods changes.

The cursor test closes its cursors with try-with-resources, since `Cursor` is `Closeable`. It reads the size column with `getLong`, matching the `Long` that `File.length()` boxes into the row. Its name assertion compares against `Gallery.image.getName()`, so it does not depend on the random temp-file name.

What the new tests pin down: every one of the twenty category rows adds one drawable sticker and closes the screen. Every pick starts the right intent. Successive picks accumulate rather than replace. The slider sets alpha on picked stickers at 90, and on shapes at 90 and at 0. The fake provider now answers any projection the code under test might send.

@@ -1,7 +1,8 @@
 /*
- * Tests adding stickers from the offline logo categories and from a gallery pick, and the tools a
- * double tap opens on a drawable sticker. The nested Gallery provider answers the pick with one
- * PNG file under the authority "gallery". The test can delete that file to make a pick unreadable.
+ * Tests adding stickers from every offline logo category row and from a gallery pick, and the tools
+ * a double tap opens on a drawable sticker. The nested Gallery provider answers the pick with one
+ * PNG file under the authority "gallery", filling whichever media columns a query asks for. The
+ * test can delete that file to make a pick unreadable.
  */
 package com.zalneTor.PosterMaker;
 
@@ -38,10 +39,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,7 @@
         // so two passes leave two stickers.
         for (int row : new int[]{R.id.animals_recycler_view, R.id.flowers_recycler_view}) {
             OfflineCategories categories = follow(editor, R.id.textColor, OfflineCategories.class);
-            // The rows are found as siblings of the ad holder, so they must share its parent.
-            ViewGroup column = (ViewGroup) categories.findViewById(R.id.categadholder).getParent();
-            int filled = 0;
-            for (int i = 0; i < column.getChildCount(); i++) {
-                if (column.getChildAt(i) instanceof MultiSnapRecyclerView
-                        && ((RecyclerView) column.getChildAt(i)).getAdapter().getItemCount() >= 2) {
-                    filled++;
-                }
-            }
-            assertEquals(20, filled);
+            assertEquals(20, snappingRows(categories).size());
             tap(categories.findViewById(row), 1);
             assertTrue(categories.isFinishing());
         }
@@ -81,6 +76,40 @@
         assertTrue(TextEditorButtons.stickerBoolean && Booleans.downStickers);
         categories.onBackPressed();
         assertFalse(TextEditorButtons.stickerBoolean || Booleans.downStickers);
+    }
+
+    @Test
+    public void everyLogoRowAddsDrawableStickerAndCloses() {
+        // Taps item 1 in each of the 20 snapping rows in turn, reopening the categories screen
+        // each time, so every row must close the screen and leave one more drawable sticker.
+        OfflineCategories first = follow(editor, R.id.textColor, OfflineCategories.class);
+        int rows = snappingRows(first).size();
+        assertEquals(20, rows);
+        first.onBackPressed();
+        for (int i = 0; i < rows; i++) {
+            OfflineCategories categories = follow(editor, R.id.textColor, OfflineCategories.class);
+            tap(snappingRows(categories).get(i), 1);
+            assertTrue(categories.isFinishing());
+            assertEquals(i + 1, StickerView.stickers.size());
+            assertTrue(StickerView.stickers.get(i) instanceof DrawableSticker);
+        }
+    }
+
+    /**
+     * The snapping rows of a categories screen that hold at least two items, in layout order. The
+     * rows are found as siblings of the ad holder, so they must share its parent.
+     */
+    private static List<RecyclerView> snappingRows(OfflineCategories categories) {
+        ViewGroup column = (ViewGroup) categories.findViewById(R.id.categadholder).getParent();
+        List<RecyclerView> rows = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof MultiSnapRecyclerView
+                    && ((RecyclerView) child).getAdapter().getItemCount() >= 2) {
+                rows.add((RecyclerView) child);
+            }
+        }
+        return rows;
     }
 
     /** The gallery's part, which the host supplies: one picked image. */
@@ -98,11 +127,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row holding the file path, whatever URI is asked for. MatrixCursor
-            // rejects a row whose length differs from the projection, so this works only for a
-            // one-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{image.getPath()});
+            // Returns one row describing the file, whatever URI is asked for. The display name,
+            // size and MIME type columns get their values and any other column gets the file
+            // path, so a one-column projection still receives the path. A null projection asks
+            // for the path, name, size and type columns.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = image.getName();
+                } else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
+                    row[i] = image.length();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                    row[i] = getType(uri);
+                } else {
+                    row[i] = image.getPath();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -134,44 +179,99 @@
         }
     }
 
-    @Test
-    public void galleryPickAddsStickerAndCancelOrUnreadablePickToasts() throws Exception {
+    /** Copies bg1 into a fresh temp file and registers the Gallery provider that serves it. */
+    private void prepareGallery() throws Exception {
         Gallery.image = File.createTempFile("picked", ".png");
         Gallery.image.deleteOnExit();
         try (InputStream png = editor.getResources().openRawResource(R.drawable.bg1)) {
             Files.copy(png, Gallery.image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-
-        // The logo button starts ACTION_PICK on the external images URI. An OK result with the
-        // gallery URI must add a bitmap sticker and show the sticker opacity controls.
+    }
+
+    /**
+     * Taps the logo button, checks that it starts ACTION_PICK on the external images URI, and
+     * answers that pick with the given result code and data.
+     */
+    private void pickFromGallery(int result, Intent data) {
         click(R.id.logoItems);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        shadowOf(editor).receiveResult(pick, result, data);
+    }
+
+    /** The result a gallery pick returns: the one image the Gallery provider serves. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://gallery/1"));
+    }
+
+    @Test
+    public void galleryPickAddsStickerAndCancelOrUnreadablePickToasts() throws Exception {
+        prepareGallery();
+
+        // An OK result with the gallery URI must add a bitmap sticker and show the sticker
+        // opacity controls.
+        pickFromGallery(Activity.RESULT_OK, picked());
         Sticker sticker = Editor_Activity.stickerView.getCurrentSticker();
         assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, Editor_Activity.sticker_opacity_layout.getVisibility());
 
         // A cancelled pick and a pick whose file was deleted must both toast "Failed to load
         // sticker" and add nothing, so only the first sticker remains.
-        click(R.id.logoItems);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pickFromGallery(Activity.RESULT_CANCELED, null);
         assertEquals("Failed to load sticker", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertTrue(Gallery.image.delete());
-        click(R.id.logoItems);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        pickFromGallery(Activity.RESULT_OK, picked());
         assertEquals("Failed to load sticker", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StickerView.stickers.size());
+    }
+
+    @Test
+    public void twoGalleryPicksAddTwoStickersAndTheLatestIsCurrent() throws Exception {
+        prepareGallery();
+        pickFromGallery(Activity.RESULT_OK, picked());
+        Sticker first = Editor_Activity.stickerView.getCurrentSticker();
+        pickFromGallery(Activity.RESULT_OK, picked());
+        Sticker second = Editor_Activity.stickerView.getCurrentSticker();
+        assertEquals(2, StickerView.stickers.size());
+        assertNotSame(first, second);
+        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void opacitySliderSetsAlphaOfPickedSticker() throws Exception {
+        // A picked image shows the opacity controls, so the slider must act on it as it does on
+        // a shape.
+        prepareGallery();
+        pickFromGallery(Activity.RESULT_OK, picked());
+        Editor_Activity.SB_stickerOpacity.setProgress(90);
+        assertEquals(90, Editor_Activity.stickerView.getCurrentSticker().getAlpha());
+    }
+
+    @Test
+    public void galleryQueryFillsEveryRequestedColumn() throws Exception {
+        prepareGallery();
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+        try (Cursor cursor = editor.getContentResolver().query(picked().getData(), projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Gallery.image.getName(), cursor.getString(0));
+            assertEquals(Gallery.image.getPath(), cursor.getString(1));
+            assertEquals(Gallery.image.length(), cursor.getLong(2));
+            assertEquals("image/png", cursor.getString(3));
+        }
+        try (Cursor cursor = editor.getContentResolver().query(picked().getData(), null, null, null, null)) {
+            assertEquals(4, cursor.getColumnCount());
+        }
     }
 
     @Test
     public void doubleTapOnDrawableShowsItsToolsAndSliderSetsOpacity() {
         // Adds shape 1 and closes the background panel with Done, then double-taps the centre. The
         // sticker colour row, options row and opacity row must show, and progress 90 must set the
-        // sticker's alpha to 90.
+        // sticker's alpha to 90 and progress 0 must then set it to 0.
         click(R.id.bgShapes);
         tap(Editor_Activity.options, 1);
         click(R.id.bgDone);
@@ -182,5 +282,7 @@
         assertEquals(View.VISIBLE, Editor_Activity.sticker_opacity_layout.getVisibility());
         Editor_Activity.SB_stickerOpacity.setProgress(90);
         assertEquals(90, Editor_Activity.stickerView.getCurrentSticker().getAlpha());
+        Editor_Activity.SB_stickerOpacity.setProgress(0);
+        assertEquals(0, Editor_Activity.stickerView.getCurrentSticker().getAlpha());
     }
 }
